Department groups keep the position they had when they were first created. When a later sync hands an already known department a different position, the value is ignored, so the department list stays in its old sequence, and departments created afterwards are placed relative to outdated positions. A known department should take over the new position and move to the matching place, behind groups of equal or lower order, while staying the same group object with its contents. A negative position should leave a known department where it is. Placement of new departments must keep following the existing rule.

The ordering of departs is decided once, at the moment a group is created. The scan walks the groups, skips every one whose order is at most version, and inserts the new group there. For a node id that already has a group, nothing of the kind happens: the method returns the group as it stands, and the comment says outright that the old order is kept even if version differs. The version argument is silently dropped in exactly the case where it may carry news.

That matters because of what callers pass. The contact uids protocol gives the index of the branch id within a map as the version, so the number describes the department's place in the data just received. If departments are rearranged and the cache has not been cleared in between, the second round brings different indexes for the same ids. The protocol also calls clearCaches on some path, which probably hides the problem for full reloads; whether every reload goes through it still has to be checked, but this class should not depend on it.

Take departments A, B and C with orders 0, 1 and 2, and a sync that wants C at 0, A at 1 and B at 2. Today all three calls return the existing groups and the sequence stays A, B, C. A new department D arriving with version 1 then lands after A and B, judged by stale orders. With the new lines, C at 0 goes behind A, which still has 0, giving A, C, B. A at 1 goes behind both C and B, giving C, B, A. B at 2 goes last, giving C, A, B. Each step leaves the list ascending by the orders known so far, so once every group has been updated the result is right.

Calling setOrder on the existing group would not be enough, since its slot would not change and the scan, which stops at the first larger order, would then run over an unsorted list. Inserting the same node id a second time at another index is tempting, but I do not want to rest on HashList treating that as a move rather than a duplicate. Rebuilding a fresh HashList from the known groups needs only insert and get, which are already used on this type in this way.

A rebuild needs the key of each group, so I keep departIds, a plain list of node ids in the same sequence as departs. It grows at the same index whenever a group is inserted and is emptied where clearCaches empties departs; missing that second spot would leave ids that no longer resolve to a group. The move assembles the new list completely before assigning it to departs, so the field never points to a half-filled list. Both creation and moving use one scan, which keeps the tie rule identical: behind every group of equal or lower order.

Negative versions need care. A lookup by key probably yields a negative index when the id is absent, and the protocol also asks for parent ids, which may not be in the map it was given. Moving a known department to the front for that reason would be a regression, so a negative version leaves an existing group alone: a group with order 2 that is asked for with -1 keeps 2 and its slot. A group created with -1 still goes ahead of groups with order 0 or more, as it does now, and takes its real place once a later call supplies one.

Callers notice only the changed sequence and the updated order value. The returned object is the same instance as before, so whatever it already holds is preserved. A version equal to the stored order skips the move entirely. A move costs one pass to rebuild, which is acceptable because it happens only when a position really changes.

A test should pin down the A, B, C rearrangement, including that the returned instances are identical, and the tie case of orders 1, 3, 5 with a new version 3 giving 1, 3, 3, 5. It should also cover an unchanged version, a negative version for a known id, and clearCaches followed by creating the same ids again and then moving one of them, which would expose leftover entries in departIds.

@@ -15,6 +15,8 @@
 import com.selnotec.main.processPM.ProcessPacket;
 import com.selnotec.main.protocol.CompanyContactUidsProtocol;
 
+import java.util.ArrayList;
+
 /**
  * 公司联系人数据, 包含成员和部门分组
  */
@@ -37,6 +39,11 @@
      */
     private HashList<Integer, DepartGroup> departs = null;
 
+    /**
+     * Node ids of departs in the same sequence; moveDepart rebuilds departs from them.
+     */
+    private final ArrayList<Integer> departIds = new ArrayList<Integer>();
+
     private int rootId = 0;
     /**
      * A value of 1 makes the next refreshWithMode reset all data and move it to 2; 0 selects the
@@ -112,6 +119,7 @@
         }
         if (departs != null) {
             departs.clear();
+            departIds.clear();
         }
     }
 
@@ -294,7 +302,8 @@
      * Returns the existing group for nodeId, or creates one with order version and inserts it
      * after every group whose order is at most version, so departs stays ascending by order.
      * Example: orders 1, 3, 5 and version 3 stop the scan at index 2, giving 1, 3, 3, 5. An
-     * existing group keeps its old order even if version differs.
+     * existing group takes over a differing version and moves to the matching place; a negative
+     * version leaves it where it is.
      */
     public DepartGroup getOrCreateDepart(int companyId, int nodeId, int version) {
         // 把新的sp信息保存起来
@@ -306,19 +315,42 @@
             // The companyId argument, not the field, becomes the new group's owner id.
             sp = new DepartGroup(companyId, nodeId);
             sp.setOrder(version);
-            int nOrder = 0;
-            int nDepartCount = departs.size();
-            for (nOrder = 0; nOrder < nDepartCount; nOrder++) {
-                DepartGroup compareSp = departs.getAt(nOrder);
-                if (version >= compareSp.getOrder()) {
-                    continue;
-                }
-                break;
-            }
+            int nOrder = findDepartIndex(version);
             departs.insert(nodeId, nOrder, sp);
+            departIds.add(nOrder, nodeId);
+        } else if (version >= 0 && version != sp.getOrder()) {
+            moveDepart(nodeId, sp, version);
         }
         return sp;
     }
 
+    /**
+     * Returns the index behind every group in departIds whose order is at most version.
+     */
+    private int findDepartIndex(int version) {
+        int nOrder = 0;
+        while (nOrder < departIds.size()
+                && version >= departs.get(departIds.get(nOrder)).getOrder()) {
+            nOrder++;
+        }
+        return nOrder;
+    }
+
+    /**
+     * Gives an existing group a new order and rebuilds departs in the resulting sequence.
+     */
+    private void moveDepart(int nodeId, DepartGroup sp, int version) {
+        // The group must not be compared with itself, so its id leaves the list before the scan.
+        departIds.remove(Integer.valueOf(nodeId));
+        departIds.add(findDepartIndex(version), nodeId);
+        sp.setOrder(version);
+        HashList<Integer, DepartGroup> reordered = new HashList<Integer, DepartGroup>();
+        for (int i = 0; i < departIds.size(); i++) {
+            Integer id = departIds.get(i);
+            reordered.insert(id, i, departs.get(id));
+        }
+        departs = reordered;
+    }
+
 
 }
